Several behaviours of the main screen are tested from one side only. The deep link is checked to survive splash and welcome, but nothing checks that a plain launch arrives without a tab. Reset, back, the panel handle, the side panel, the error toast throttle, the location request and the version comparison each lack their counterpart. For the version check, nothing exercises a difference in the last part or an equal version. Counterpart cases are wanted for each, so that a one-sided regression, such as a toggle that only collapses or a throttle that never lets a toast through again, fails the suite.

Each test in this class pins one direction of a behaviour, usually the interesting one. The splash test launches with an open_tab extra and checks that it reaches MainActivity through welcome. The reset test starts with one archive row and the drawer closed. The back test starts by recording history through showEqOnMap. The wide layout test taps the handle once. The panel test closes the panel only while the activity is going away. The error test fires two errors inside the window. The list view test covers only the never-asked case. The version test uses two versions that differ in the middle part. None of these tests is wrong, but each leaves the opposite case open, and some regressions in the main screen would only show up there.

I am adding counterpart cases and leaving every existing check as it is. These are mostly new tests placed right after the test they complement, so each pair reads together. The one exception is a small helper for the handle tap. The wide layout test builds a lone ACTION_UP by hand at x=5, y=100 and idles. A second test that taps twice would repeat those lines three times, so I move them, with their comment, into a tapHandle helper beside clickDrawer, and the existing test calls it. The event is the same and so is the idle after it, so that test's assertions see exactly what they saw before.

For the launch path, the new test runs splash with a bare ACTION_MAIN intent. It follows the same hops as the first test: splash to welcome, welcome_start clicked, welcome to main. It then asserts that the intent for MainActivity has no open_tab. The existing test would also pass if the splash screen always injected a default tab, and then a normal launch would jump somewhere unexpected. Preferences are fresh per test under Robolectric, so this splash run goes through welcome again. That is why the test can assert the WelcomeActivity hop the same way the first test does.

For reset, the existing test proves that a populated archive is emptied and reported. The counterpart opens the drawer first and asserts that the archive is empty before the click. It then checks that the drawer is closed afterwards, that message_reset is still the latest toast, and that lClean is still stamped. The settings test shows that a drawer item closes the drawer. Reset goes through the same list click, so it should close the drawer too. A reset that reports only when it deleted something would be a confusing change, and this case would catch it.

For back, the existing test needs three presses because showEqOnMap and the tab switch push two entries. Its comment says only the press at tab 0 with an empty history finishes. The smallest case of that rule is a fresh screen: it is on tab 0 with nothing recorded, so a single onBackPressed must finish. I assert the selected navigation index is 0 first, so the test cannot pass by accident if the start tab ever changes.

For the wide layout, the handle is described as collapsing the list panel, and back is what reopens it in the existing test. The counterpart taps the handle twice under the same sw800dp qualifiers and with useWideLayout on. It expects panelLeft to be GONE after the first tap and VISIBLE after the second. It then expects the two panels to add up to the container width minus the divider, which is the same equation the existing test asserts right after start. It also asserts the activity is not finishing. A handle that only ever collapses, or that reopens the panel with a stale width, fails here. This relies on idle() letting the layout pass run, which the existing configuration-change assertion already depends on.

For the side panel, the existing test deliberately pauses, saves state and stops before idling, to prove the removal survives state loss. The plain case is missing: the activity stays resumed, back is pressed once, and after idle the techContainer fragment must be gone and the activity must not be finishing. I seed quake 3001 with the same field line and the same "an hour ago" time as the existing panel test, so showEqById finds it. I do not assert what a second press does. showEqById may switch tabs and record history, and I do not want this test to depend on that.

For the error toast, the existing test proves suppression: with lastErrorToastTime set to 0, two errors give one toast. That also shows that the first error stamps the time, because otherwise the second would be toasted too. The counterpart fires one error and expects a count of 1. It then sets lastErrorToastTime back to 0, which is the same state the first error was shown from, and expects the next error to raise the count to 2. A throttle that silences all later errors after the first one would pass the existing test and fail this one. As before, I clear the ReceiverHolder listener and reset ShadowToast first, so only this test's events count.

For the location request, listViewItemAsksForLocationFirstWhenNeverAsked checks that a request with code 0 is made. The counterpart grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application before selecting menu_list_view. It expects getLastRequestedPermission to stay null. I grant both because the request asks for two permissions, and which one the screen tests for before asking is probably the coarse one but still has to be checked. Granting both keeps the test honest without guessing. hasGoogleLocation is forced off as in the sibling test, so the platform path is the one exercised.

For the version check, the existing comment states that parts are compared as numbers, and its second case (2.9.1 against 2.23.3) tests the middle part. The last part is untested. Take latestVersion "2.23.10" against the installed 2.23.3. As plain text, "2.23.10" sorts before "2.23.3" because '1' < '3', so a text comparison would say "Version 2.23.3 is the latest.". As numbers, 10 > 3, so the expected title is "Version 2.23.10 is available". A comparison that stops after two parts would also say "is the latest" here, while still passing both existing cases. The second half of the test sets latestVersion to "2.23.3" itself. An equal version is not newer, so the title must be "Version 2.23.3 is the latest.". This rules out a comparison that counts ties as upgrades.

Each new test uses main(), clickDrawer and idle() the way the existing ones do, and resets the statics it touches. It resets lastErrorToastTime in the error test, and sets hasGoogleLocation and latestVersion before use in the location and version tests. These statics outlive a single test, so no new case may depend on a value left behind by another test. In the same spirit, none of the new tests backdates startTime, which would let prompts appear in later tests.

I considered a single-tap refresh counterpart to the forced refresh, and a denied-permission counterpart to the grant. For the refresh, which gate keys a single tap queues, task_6 alone or both, is not fixed anywhere a test could lean on. For the denial, the value LocationHelper reports before any fix is not fixed either. Asserting either would mean inventing behaviour rather than pinning it, so I leave them out.

No imports change. Manifest, RuntimeEnvironment, SystemClock, MotionEvent, DatabaseHelper, Quake and the assertion methods are already imported, and every method the new tests call already appears elsewhere in the class.

@@ -104,6 +104,14 @@
 		throw new AssertionError("no drawer item " + title);
 	}
 
+	private static void tapHandle(View handle) {
+		long t = SystemClock.uptimeMillis();
+		// A lone ACTION_UP with equal down and event times acts as a tap at x=5, y=100 on the
+		// handle.
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 100, 0));
+		idle();
+	}
+
 	@Test
 	public void firstRunGoesThroughWelcomeAndLaterRunsStraightToMain() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("open_tab", "eq_list");
@@ -126,6 +134,21 @@
 		// which is why it skips the welcome screen.
 		splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPlainLaunchReachesMainWithoutATab() {
+		// The counterpart of the deep link: a launcher intent without open_tab must not gain one
+		// on the way through splash and welcome.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Intent toWelcome = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+		welcome.findViewById(R.id.welcome_start).performClick();
+		Intent toMain = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNull(toMain.getStringExtra("open_tab"));
 	}
 
 	@Test
@@ -166,6 +189,19 @@
 	}
 
 	@Test
+	public void resetFromTheOpenDrawerClosesItAndReportsEvenWithAnEmptyArchive() {
+		MainActivity a = main();
+		a.drawerLayout.openDrawer(a.navList);
+		idle();
+		// Nothing to delete: the report must not depend on rows having been removed.
+		assertEquals(0, DatabaseHelper.countRows("earthquakes_archive", null));
+		clickDrawer(a, R.string.drawer_reset);
+		assertFalse(a.drawerLayout.isDrawerOpen(a.navList));
+		assertEquals(a.getString(R.string.message_reset), ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.getLong("lClean") > 0);
+	}
+
+	@Test
 	public void dateFilterRunsTheArchiveTaskListsTheArchiveAndClearingReturnsToTheRecentQuakes() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The first %d fills the id the list assertions check and the second a time in seconds;
@@ -245,6 +281,15 @@
 	}
 
 	@Test
+	public void backOnTheFirstTabWithNoHistoryLeavesAtOnce() {
+		MainActivity a = main();
+		// Nothing has been shown yet, so tab 0 has no history behind it and one press is enough.
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
 	public void wideLayoutSplitsAndTheHandleCollapsesTheListPanel() {
 		MyApplication.putBoolPref("useWideLayout", true);
@@ -258,11 +303,7 @@
 				left.getWidth() + a.findViewById(R.id.panelRight).getWidth());
 
 		View handle = a.findViewById(R.id.splitHandle);
-		long t = SystemClock.uptimeMillis();
-		// A lone ACTION_UP with equal down and event times acts as a tap at x=5, y=100 on the
-		// handle.
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 100, 0));
-		idle();
+		tapHandle(handle);
 		assertEquals(View.GONE, left.getVisibility());
 		// a configuration change keeps the map panel at the full width
 		a.onConfigurationChanged(a.getResources().getConfiguration());
@@ -275,6 +316,27 @@
 		a.onBackPressed();
 		idle();
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void aSecondTapOnTheHandleReopensTheListPanelAtItsSplitWidth() {
+		MyApplication.putBoolPref("useWideLayout", true);
+		MainActivity a = main();
+		View left = a.findViewById(R.id.panelLeft);
+		View container = a.findViewById(R.id.splitContainer);
+		View handle = a.findViewById(R.id.splitHandle);
+
+		tapHandle(handle);
+		assertEquals(View.GONE, left.getVisibility());
+		// The handle toggles: the second tap brings the list panel back without leaving.
+		tapHandle(handle);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// After the layout pass the panels share the container again, with the divider taken
+		// out, just as right after start.
+		assertEquals(container.getWidth() - a.findViewById(R.id.splitDivider).getWidth(),
+				left.getWidth() + a.findViewById(R.id.panelRight).getWidth());
 		assertFalse(a.isFinishing());
 	}
 
@@ -296,6 +358,23 @@
 		c.pause().saveInstanceState(new Bundle()).stop();
 		idle();
 		assertNull(a.getFragmentManager().findFragmentById(R.id.techContainer));
+	}
+
+	@Test
+	public void backClosesTheOpenPanelBeforeLeaving() {
+		// The same quake as the test above, dated an hour ago so showEqById can find it.
+		Quake.parseQuakes("3001$0$0$0$" + (System.currentTimeMillis() / 1000 - 3600) + "$45$ml$105$2$$38.5$23.1$Crete$$GR$0$0$0$0$0",
+				RuntimeEnvironment.getApplication(), false, 0);
+		MainActivity a = main();
+		a.showEqById(3001, 0);
+		idle();
+		assertNotNull(a.getFragmentManager().findFragmentById(R.id.techContainer));
+		// While the activity stays resumed, the first press only closes the panel; the screen
+		// stays.
+		a.onBackPressed();
+		idle();
+		assertNull(a.getFragmentManager().findFragmentById(R.id.techContainer));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -320,6 +399,26 @@
 		// minimum in kilometres.
 		a.updateStatusText("");
 		assertTrue(((TextView) a.findViewById(R.id.text_filter_info)).getText().toString().endsWith(" >=100 km min."));
+	}
+
+	@Test
+	public void aLoadErrorAfterTheQuietTimeIsToastedAgain() {
+		MainActivity a = main();
+		// only this test's events
+		ReceiverHolder.getInstance().setListener(null);
+		ShadowToast.reset();
+		MyApplication.lastErrorToastTime = 0;
+		Bundle err = new Bundle();
+		err.putString("err", "no connection");
+		a.onAppEvent(2, err);
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Clearing the stamp stands for ten seconds having passed, the same state the first error
+		// was toasted from, so the next error must be toasted again.
+		MyApplication.lastErrorToastTime = 0;
+		a.onAppEvent(2, err);
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -388,6 +487,18 @@
 	}
 
 	@Test
+	public void listViewItemAsksNothingWhenLocationIsAlreadyGranted() {
+		MainActivity a = main();
+		// The same platform path as the test above, but with both location permissions already
+		// held.
+		LocationHelper.hasGoogleLocation = false;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_view));
+		assertNull(shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
 	public void adsRunTheirPathAndNoAdIsShown() {
 		MainActivity a = main();
 		// The ad container stays hidden and no interstitial is created.
@@ -410,6 +521,21 @@
 		clickDrawer(a, R.string.tools_version);
 		// 2.9.1 must count as older than 2.23.3 because 9 < 23, although as plain text "2.9.1"
 		// sorts after "2.23.3".
+		assertEquals("Version 2.23.3 is the latest.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void versionItemComparesTheLastPartAsANumberAndAnEqualVersionIsTheLatest() {
+		MainActivity a = main();
+		// 2.23.10 is newer than the installed 2.23.3 because 10 > 3, although as plain text
+		// "2.23.10" sorts before "2.23.3".
+		MyApplication.latestVersion = "2.23.10";
+		clickDrawer(a, R.string.tools_version);
+		assertEquals("Version 2.23.10 is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// The same version is not an upgrade.
+		MyApplication.latestVersion = "2.23.3";
+		clickDrawer(a, R.string.tools_version);
 		assertEquals("Version 2.23.3 is the latest.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
